The tweet list only asks for more once its very last row is on screen, so the reader hits the bottom and has to wait. While that row stays visible, every scroll event asks again, and a single swipe can send many requests for one page.

More tweets should be requested shortly before the end is reached, and one continuous scroll should request a given page only once. A request that brings nothing must not block paging: the next scroll near the end, or a pull to refresh, should allow another. An empty list must still never ask for more.

Paging lives entirely in the anonymous scroll listener that onViewCreated adds to the list. On each onScrolled it checks that the adapter has rows and that findLastVisibleItemPosition equals the row count minus one, and if so it calls twitterPresenter.loadMore. There is no memory between events, and the comment there admits that loadMore can run several times for one page.

Two separate weaknesses come from that one condition. The first is lateness: equality with the last position means the request goes out only when the reader has run out of rows, so the wait for the next page always falls where it is most noticeable. The second is repetition: the condition describes a state, not a transition, so it stays true for every pixel of movement while the last row is in sight.

Take a feed of 20 tweets. Today a last visible position of 14 does nothing, because 14 is not 19, and neither do 15 to 18. At 19 loadMore is called, and if ten scroll events arrive while that row is showing, it is called ten times. With the new condition, position 14 leaves five rows below it, which is within the prefetch distance, so the request goes out there, and the following events at 15, 16 and on to 19 send nothing more during the same movement.

The presenter probably copes with repeated calls already, since it receives them now, but that still has to be checked and I don't want the screen to depend on it. The fragment knows what the reader is doing with the list, so deciding when a request is justified fits here, and the presenter's calls keep their present form.

For the memory I keep the row count at which the last request was made rather than a plain loading flag. A flag needs a reliable signal to clear it, and onTweetsUpdated is a poor one: it also follows a reload, and a failed page may never produce it. A row count clears itself when a page lands. If 20 rows become 40, the remembered 20 no longer matches, so a long fling that gets to position 34 asks for the following page without the reader having to lift a finger.

The count alone would be too strict, though. If a page request fails, or simply brings nothing, the count stays at 20 and the list would never ask again. So the memory is also dropped when the scroll state returns to idle. The next movement near the end may then ask once more, which keeps the retry that the present code gives by accident, at one call per movement instead of one per event.

I consider re-arming when dragging starts, but idle is the better moment. A drag followed by a fling is one movement that passes through dragging and settling and comes to rest once, and a programmatic smooth scroll settles without any drag at all. Re-arming at rest covers both. The price is that a reader who swipes twice while a page is still on its way can ask for it twice, which is still far less than today.

Pull to refresh needs its own re-arm. Suppose the list asked at 20 rows, grew to 40, and a reload brings it back to 20. If nothing has cleared the memory since, the remembered 20 matches again and a legitimate request is swallowed. Refreshing starts the feed over, so I clear the memory just before calling reload. The first reload in onViewCreated needs no such step, because each view gets a new listener with nothing remembered.

The end test needs care now that it is a range and not an equality. With no rows, findLastVisibleItemPosition gives -1, and 0 - 1 - (-1) is 0, which would count as near the end. The present code avoids that through its row count check; I reject NO_POSITION instead, which also covers a list that has rows but has not laid any out. Without that, a list of three rows that are not yet on screen would pass with a distance of three.

I also refuse a negative distance. If the adapter holds fewer rows than the last position the layout manager reports, say 20 rows and a reported position of 35, the distance is -16. A bare upper bound would accept it, while the current equality does not. Requiring the distance to lie between zero and the prefetch distance keeps that case quiet, including an adapter that has just become empty under an old layout.

Five rows is a judgement, not a measurement. It should give the request a head start without pulling in pages far ahead of the reader. It does change what happens on short feeds: with eight tweets and positions 0 to 3 showing, four rows remain below, so the next page is requested as soon as a scroll callback arrives, where today it waits for position 7. I accept that, since a reader that close to the end is likely to need it.

I set the remembered count before calling loadMore, not after. If the presenter ever answers synchronously, the callback can swap the rows and lead to another scroll callback, and that one should see the request as already made. It costs nothing and removes an ordering question.

The logic has grown past what reads well inside onViewCreated, so it moves into a small inner class that uses the fragment's adapter, layoutManager and twitterPresenter. I prefer an inner class to a general paging helper with callbacks, because nothing here suggests a second user. The public fields stay as they are, which matters because the existing test reaches the adapter, recyclerView and emptyTextView directly, and the visibility rule for the empty text stays untouched.

A test should pin down the counts, not the timing. With 20 rows, several onScrolled calls at position 14 or later should yield one loadMore, and position 13 none. Growing to 40 rows should allow another at 34. Going idle and scrolling again at an unchanged count should give exactly one more, and so should a refresh. An empty list, and one whose last visible position is NO_POSITION, should give none.

@@ -4,7 +4,9 @@
  * then attaches the view with the feed name and calls reload; onDestroyView detaches it. The
  * presenter calls back onInvalidateTweets, which hands it the adapter's current rows, and
  * onTweetsUpdated, which plays the diff animation only when the diff was computed from those same
- * rows. The adapter belongs to the fragment instance, so its rows outlive each view.
+ * rows. The adapter belongs to the fragment instance, so its rows outlive each view. Scrolling close
+ * to the end asks the presenter for the next page, once per row count and scroll movement; what has
+ * been asked for is remembered per view, by NextPageListener.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,8 +36,8 @@
 import kotlin.Unit;
 
 /**
- * Twitter feed feature screen: the tweets of the feature's feed (ARG_FEED_NAME), more of them as
- * the list reaches its end; pull to reload, tap to open the tweet.
+ * Twitter feed feature screen: the tweets of the feature's feed (ARG_FEED_NAME), more of them
+ * shortly before the list reaches its end; pull to reload, tap to open the tweet.
  */
 public class TwitterQueryFragment extends BaseAppFragment implements AppStageInjectable, TwitterPresenter.View {
     /**
@@ -43,6 +45,12 @@
      * attachView.
      */
     public static final String ARG_FEED_NAME = "feed_name";
+
+    /**
+     * The next page is asked for once at most this many rows are left below the last visible one,
+     * so that it can arrive before the reader runs out of tweets.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -59,6 +67,10 @@
      */
     public final TwitterAdapter adapter = new TwitterAdapter();
     public LinearLayoutManager layoutManager;
+    /**
+     * Created with each view, so a new view starts with no page request remembered.
+     */
+    private NextPageListener nextPageListener;
 
     public static TwitterQueryFragment newInstance(String feedName) {
         TwitterQueryFragment fragment = new TwitterQueryFragment();
@@ -95,24 +107,16 @@
             IntentUtils.openBrowser(requireContext(), TwitterFeedKt.getUrl(item.getTweet()));
             return Unit.INSTANCE;
         });
-        // the last row in sight asks for the next page
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Runs on every scroll event while the last row is visible, so loadMore can be
-                // called several times for one page. The count check matters: with 0 rows
-                // findLastVisibleItemPosition gives -1, which equals 0 - 1, so an empty list would
-                // otherwise ask for more.
-                if (adapter.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    twitterPresenter.loadMore();
-                }
-            }
-        });
+        nextPageListener = new NextPageListener();
+        recyclerView.addOnScrollListener(nextPageListener);
         // The colour is read once, when the view is created; a later change in the colours state
         // does not reach the spinner.
         swipeRefreshLayout.setColorSchemeColors(colorsCursor.getState().background());
-        swipeRefreshLayout.setOnRefreshListener(() -> twitterPresenter.reload());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The feed starts over, and may come back to a row count that was already asked at.
+            nextPageListener.rearm();
+            twitterPresenter.reload();
+        });
 
         // The view and feed name are attached first, so the presenter has both before the first
         // reload asks for tweets.
@@ -153,4 +157,57 @@
         // Decided after either branch, from the row count the adapter ends up with.
         emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Asks the presenter for the next page when the list is scrolled to within PREFETCH_ROWS of its
+     * end. One scroll movement asks once per row count: a page that arrives changes the count and
+     * so allows the next request, even in the middle of a fling.
+     */
+    private final class NextPageListener extends RecyclerView.OnScrollListener {
+        // never equal to a row count
+        private static final int NOT_REQUESTED = -1;
+
+        /**
+         * Row count at which the last page was asked for, or NOT_REQUESTED.
+         */
+        private int requestedAtCount = NOT_REQUESTED;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            int count = adapter.getItemCount();
+            if (count == requestedAtCount || !isNearEnd(count)) {
+                return;
+            }
+            // Remembered before the call, in case the presenter answers it at once.
+            requestedAtCount = count;
+            twitterPresenter.loadMore();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // A request that brought no rows leaves the count as it was; once the list has come to
+            // rest, the next movement may try again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rearm();
+            }
+        }
+
+        /**
+         * Forgets the last request, so that the current row count may be asked at again.
+         */
+        void rearm() {
+            requestedAtCount = NOT_REQUESTED;
+        }
+
+        private boolean isNearEnd(int count) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out, as in an empty list: there is no end to be near to.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Negative when the adapter holds fewer rows than the layout still shows.
+            int rowsBelow = count - 1 - lastVisible;
+            return rowsBelow >= 0 && rowsBelow <= PREFETCH_ROWS;
+        }
+    }
 }
